Two failures in the search history suggestions surface as bare runtime exceptions. If the stored search history preference holds a non-string value, building the suggestion adapter crashes the search screen. Asking for a suggestion at a position the current list no longer has gives an anonymous index error. An unreadable stored history should count as empty and be logged. A bad position should give an error naming the position and the size of the shown list.

loadHistory reads the history with prefs.getString("search_history", "") and splits the result on commas. SharedPreferences throws ClassCastException from getString when the value stored under that key has another type, for example a string set written by some other code path or an older build. Nothing catches it here. loadHistory runs from the constructor, so the exception escapes the construction of the adapter, and the search screen cannot even start. The history is only a convenience. A value the adapter cannot read should not cost the user the whole screen.

My fix catches ClassCastException around that one getString call, logs a warning with Log.w under the "search" tag the class already uses, and carries on with an empty string. The existing empty-history path then takes over: "" splits into a single blank element, so history stays empty, shown points at it, and loadHistory returns null. The activity probably also calls loadHistory directly and already copes with null, because that is what it gets when nothing is stored. I don't clear or rewrite the preference. Overwriting stored data is a separate decision, and the next save of a search term probably replaces the value anyway. I also don't want a broader catch, because only getString can fail this way.

getItem returns shown.get(position) straight away. filter replaces shown with a narrower list, and the activity looks items up by position, including a saved selectedPosition. A position taken before the last filter call can therefore point past the end of the list. For example, if the stored history is "phone,new phone,laptop", filter("ph") leaves two entries shown. getItem(2) then fails inside ArrayList with an IndexOutOfBoundsException whose message comes from the collection and says nothing about search suggestions. With the change, getItem checks the bounds first and throws IndexOutOfBoundsException with the message "search suggestion position 2 is outside the 2 entries currently shown". The exception type stays the same, so anything that catches it behaves as before.

The null case of getItem keeps returning 0 exactly as it does today. I only split the ternary so the bounds check can sit between the two outcomes. A negative position is rejected with the same message. getView is left alone, since the list widget only asks for positions below getCount.

A test should store a string set under "search_history" and check three things: the adapter constructs, getCount is 0, and loadHistory returns null. A second test should load a three-entry history, filter to two, and check that getItem(2) throws IndexOutOfBoundsException with a message containing both 2 and the shown size. getItem(1) should still return the second match.

@@ -100,7 +100,15 @@
     public String[] loadHistory(){
     	// Mode 0 is MODE_PRIVATE, and the file and the key share the same name.
     	SharedPreferences prefs = context.getSharedPreferences("search_history", 0);
-    	String result  = prefs.getString("search_history", "");
+    	String result;
+    	try{
+    		result = prefs.getString("search_history", "");
+    	}catch(ClassCastException e){
+    		// A value of another type under the key cannot be read as history. Treat it as no
+    		// history instead of failing the adapter's construction; the stored value is kept.
+    		Log.w("search", "search_history does not hold a string, ignoring stored history", e);
+    		result = "";
+    	}
     	
     	// Entries are comma-separated, so a stored term that contains a comma comes back as two
     	// entries, in stored order.
@@ -131,7 +139,16 @@
 
 	@Override  
 	public Object getItem(int position) {  
-	    return (shown == null)?0:shown.get(position);   
+	    if (shown == null) {
+	        return 0;
+	    }
+	    if (position < 0 || position >= shown.size()) {
+	        // A position taken before the last filter call can lie past the narrowed list, so
+	        // name both numbers to make a stale position easy to spot.
+	        throw new IndexOutOfBoundsException("search suggestion position " + position
+	                + " is outside the " + shown.size() + " entries currently shown");
+	    }
+	    return shown.get(position);
 	}  
 
 	@Override
